Feed ads from this loader are often requested with nonsensical sizes. If the request has no width, it asks the ad SDK for a 0-pixel-wide ad. A negative width or height is converted into a negative pixel size and sent as is. A width or height larger than the device screen is passed through unchanged. Missing or invalid widths should instead ask for the full screen width, and missing or invalid heights should be sent as "no height". Positive sizes should never exceed the screen. The pixel size actually requested should be readable from the loader afterwards, so whatever renders the ad can size its container to match.

Today the size logic in `loadAd` takes `loadAd.getWidth()` and `loadAd.getHeight()`, both nullable `Integer`s. A null becomes 0. Each value is multiplied by the screen density from `DisplayUtils.getDisplayMetrics2(context, "context")`, 0.5 is added, and the result is cast to int. The existing comment already spells out the null case: a null width gives 0.5, which casts to 0. So a request without a width reaches `builder.setWidthInPx(0)`. For a feed ad, which is normally laid out across the available width, that is almost certainly not what the caller meant.

The same arithmetic does nothing about the other bad cases either. A negative dp value stays negative. Height -10 dp at density 2.75 gives -27.5 + 0.5 = -27.0, which casts to -27, and that goes to `setHeightInPx`. A width of 400 dp at density 2.75 gives 1100.5, which casts to 1100. On a screen 1080 pixels wide, that asks for an ad wider than the display. Nothing checks the converted value against the screen at all.

What I want is a small, explicit sizing policy. For the width, a missing or non-positive value means "use the full screen width". A positive value is converted and then capped at the screen width. For the height, a missing or non-positive value is sent as 0, which is what a null already produces today, so the "unspecified" meaning is kept and negative values now fold into it. A positive height is converted and capped at the screen height. Rounding stays exactly as it is, with 0.5 added before the int cast, so every ordinary request that fits on screen gets the same pixel values as before. For example, 250 dp at density 2.75 is 687.5, plus 0.5 gives 688, and that is still sent.

The display metrics object exposes `density`, and since the existing code reads `.density` from what `getDisplayMetrics2` returns, that return value is probably an Android `DisplayMetrics`. Its `widthPixels` and `heightPixels` are the screen bounds I need. I fetch the metrics once into a local instead of calling `getDisplayMetrics2` twice, and I add the `android.util.DisplayMetrics` import for it. This stays within the platform library the file already relies on, and I add no new dependency.

I could have kept the conversion inline and added the conditions there. But the width and height branches now differ, and a duplicated density expression would make loadAd hard to read. So I move the logic into three private static helpers next to loadAd: `resolveWidthPx`, `resolveHeightPx`, and a shared `dpToPx` that carries the rounding comment. They are static and take the metrics, or in `dpToPx` only the density, as a parameter, which keeps them free of the loader's mutable state and makes them easy to reason about in isolation.

One edge case needs care: metrics that report a zero screen size, which can happen when a context is not attached to a display yet. If the width fallback blindly returned `widthPixels` there, a missing width would still produce 0. That is no worse than today, so it is acceptable. Capping at zero, though, would turn every valid request into a zero-sized one. So the cap only applies when the screen dimension is positive, and otherwise the converted value is kept. The same guard applies to the height cap.

The second part of the request is visibility. The rendering side, probably the click and show listener that holds this loader, has no way to know what pixel size was actually requested once fallback and capping can change it. I store the resolved values in two new public int fields, `requestedWidthPx` and `requestedHeightPx`, and expose them through `getRequestedWidthPx()` and `getRequestedHeightPx()`, matching the existing getter style at the bottom of the class. The fields are set inside loadAd right before the builder receives the same values, so what is readable is exactly what was sent.

`destroy2` already clears `nativeAd` so that `isReady` returns false and bid reports become no-ops. The stored sizes describe that released ad, so leaving them behind would suggest a size for an ad that no longer exists. I reset both to 0 next to the nulling of `nativeAd` and extend the comment there. A loader that was never loaded also reports 0 for both, since int fields start at 0. That fits, because it has no ad.

To show the difference with concrete inputs, take a device with density 2.75 and a screen 1080 by 2340 pixels. A request with a null width and a null height currently sends width 0 and height 0. Under the new policy it sends width 1080 and height 0. A request with width 400 dp and height -10 dp currently sends 1100 and -27. Now it sends 1080 and 0. A request with width 320 dp and height 250 dp sends 880 and 688 both before and after, since 320 × 2.75 is 880 and adding 0.5 still casts to 880.

Nothing else in loadAd changes. The slot id, the mute flag taken from `getAdLoad().getVideoMuted() == 1`, the listener construction with `new HxFeedLoadListener(this, loadAd)`, and storing `nativeAd` before calling `hXNativeAd.loadAd()` all keep their current order and meaning. The callers construct the loader with a callback and call `loadAd(ctx, loadAd)`. The load listener uses `getLogTag` and `getLoadCallBack`, and the click listener uses `getLogTag`. None of those signatures are touched, and the new getters and fields are purely additive.

I also update the file's header comment, which says the ad is sized from the request's dp width and height. That is still true, but it now has to mention the fallback and the capping, so readers are not surprised when the requested size differs from the dp values. The rounding example moves into `dpToPx`. I drop the null-width half of that example because a null width no longer goes through the conversion.

A test should pin down several cases with a stubbed `DisplayMetrics`. A null width yields `widthPixels`, and a zero or negative width does too. A width whose converted value exceeds `widthPixels` is capped. A null or negative height yields 0. A height above `heightPixels` is capped. With zero screen dimensions, positive sizes pass through unchanged. The test should also check the exact rounding at a fractional density, using the 320 dp at 2.75 case giving 880. Finally, after `destroy2`, both getters should return 0.

@@ -1,12 +1,16 @@
 /*
  * Requests a Welbetia native ad sized from the request's dp width and height and muted according
- * to the request. It then keeps the ad for readiness checks, win and loss reports and release.
+ * to the request. A missing or non-positive width falls back to the full screen width, a missing or
+ * non-positive height is sent as 0, and positive sizes are capped at the screen size. The pixel
+ * sizes actually requested are kept for the view that renders the ad. It then keeps the ad for
+ * readiness checks, win and loss reports and release.
  * HxFeedLoadListener is handed this loader and the request to handle the load result. Bid reports
  * and destroy2 do nothing while no native ad is held.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,10 @@
     public String logTag;
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallBack;
+    /** Width in pixels sent with the last request, or 0 when no ad is held. */
+    public int requestedWidthPx;
+    /** Height in pixels sent with the last request; 0 means no height was given. */
+    public int requestedHeightPx;
 
     public static final String getLogTag(HxFeedLoader ad) {
         return ad.logTag;
@@ -47,8 +55,10 @@
             hXNativeAd.destroy();
         }
         // Clearing the field makes later isReady calls return false and turns bid reports into
-        // no-ops.
+        // no-ops. The requested sizes belonged to the released ad, so they are reset as well.
         this.nativeAd = null;
+        this.requestedWidthPx = 0;
+        this.requestedHeightPx = 0;
     }
 
     @Override
@@ -77,16 +87,15 @@
         setAdLoad(loadAd);
         HXNativeAdRequest.Builder builder = new HXNativeAdRequest.Builder();
         builder.setSlotId(loadAd.getCodeId());
-        // Sizes are given in dp and converted to pixels
-        Integer width = loadAd.getWidth();
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 320 dp at
-        // density 2.75 gives 880.5, which casts to 880, and a null width gives 0.5, which casts to
-        // 0.
-        float widthPx = ((float) (width != null ? width.intValue() : 0)) * DisplayUtils.getDisplayMetrics2(context, "context").density + 0.5f;
-        builder.setWidthInPx((int) widthPx);
-        Integer height = loadAd.getHeight();
-        float heightPx = ((float) (height != null ? height.intValue() : 0)) * DisplayUtils.getDisplayMetrics2(context, "context").density + 0.5f;
-        builder.setHeightInPx((int) heightPx);
+        // Sizes are given in dp and converted to pixels against the screen the ad will appear on.
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context, "context");
+        int widthPx = resolveWidthPx(loadAd.getWidth(), metrics);
+        int heightPx = resolveHeightPx(loadAd.getHeight(), metrics);
+        // The resolved sizes are kept so the view rendering the ad can match what was requested.
+        this.requestedWidthPx = widthPx;
+        this.requestedHeightPx = heightPx;
+        builder.setWidthInPx(widthPx);
+        builder.setHeightInPx(heightPx);
         LoadAd adLoad = getAdLoad();
         // The ad is muted only when the stored request's video-muted value is exactly 1; any other
         // value, or no request, plays sound.
@@ -97,6 +106,46 @@
         // while the load is in flight.
         this.nativeAd = hXNativeAd;
         hXNativeAd.loadAd();
+    }
+
+    /**
+     * Converts the requested dp width to pixels. A missing or non-positive width asks for the full
+     * screen width, and a width wider than the screen is capped at the screen width.
+     */
+    private static int resolveWidthPx(Integer widthDp, DisplayMetrics metrics) {
+        int screenWidthPx = metrics.widthPixels;
+        if (widthDp == null || widthDp.intValue() <= 0) {
+            return screenWidthPx;
+        }
+        int widthPx = dpToPx(widthDp.intValue(), metrics.density);
+        // A screen size of 0 means the metrics are not known yet, so the converted width is kept.
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return widthPx;
+    }
+
+    /**
+     * Converts the requested dp height to pixels. A missing or non-positive height is sent as 0,
+     * and a height taller than the screen is capped at the screen height.
+     */
+    private static int resolveHeightPx(Integer heightDp, DisplayMetrics metrics) {
+        if (heightDp == null || heightDp.intValue() <= 0) {
+            return 0;
+        }
+        int heightPx = dpToPx(heightDp.intValue(), metrics.density);
+        int screenHeightPx = metrics.heightPixels;
+        // A screen size of 0 means the metrics are not known yet, so the converted height is kept.
+        if (screenHeightPx > 0 && heightPx > screenHeightPx) {
+            return screenHeightPx;
+        }
+        return heightPx;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 320 dp at
+        // density 2.75 gives 880.5, which casts to 880.
+        return (int) (((float) dp) * density + 0.5f);
     }
 
     @Override
@@ -130,4 +179,12 @@
     public final Function1 getLoadCallBack() {
         return this.loadCallBack;
     }
+
+    public final int getRequestedWidthPx() {
+        return this.requestedWidthPx;
+    }
+
+    public final int getRequestedHeightPx() {
+        return this.requestedHeightPx;
+    }
 }
